The row lookups in the posts tests do not reliably read the newest post's row. The helper for the top row takes the first child of the list, which is not the newest post when the list keeps a scroll offset or still holds a row that is animating out. An unknown id fails later as a bare null pointer. The like-and-comment test reads its counts from whatever matching view is found first and has only one post, so it cannot tell rows apart. Row checks should read the row at the top of the list, fail clearly, and be proven with more than one post.

Today `firstRow` takes `device.require("rv")`, casts it to `RecyclerView` and reads `getChildAt(0)`. The comment above that line already admits the limit: child 0 is the top row only "while the list is at its start". Nothing makes sure of that. The list under test is refreshed after posting and is returned to from the detail screen. Either can probably keep a scroll offset. A row being removed with an animation also stays a child until the animation ends. In those cases child 0 is some other post, and the test checks the wrong row without saying so.

The id lookup has its own quiet failure. `getIdentifier` returns 0 for a name that does not exist, and `findViewById(0)` gives back null. The test then fails somewhere else. Take the first test: a mistyped "mgv_imag" would surface as a null pointer on `grid.getChildCount()`, not as a clear message about the bad id.

I want the helper to find the row by what it stands for, which is adapter position 0. `findViewHolderForAdapterPosition(0)` does that and skips rows that are only being removed. It returns null when that position is not laid out, so I first call `scrollToPosition(0)` and then `device.idle()`. That lets the pending layout run, the same way the tests already idle after `performClick`. A null holder then means the list really has no first row, and I report it with `assertNotNull` and a message. For the id, I assert that the resolved id is not 0 and that the row holds the view, each with a message naming the id. That needs one new static import, `assertNotNull`, next to the other `Assert` imports.

I considered keeping `getChildAt(0)` and only asserting that the list is scrolled to its start. That would still fail whenever a refresh leaves an offset, even though the newest row is on screen. It also does nothing about rows that are animating out. Scrolling to the start first and asking by adapter position covers both cases. The scroll has no effect on what the other tests check, because they only ever look at the top row.

The like-and-comment test has the same weakness in a different form. It opens the post with `device.tap("tv_content")` and reads the counts with `text("tv_praise_item")` and `text("tv_comment_item")`. These go through `device.require`, which probably returns the first matching view it finds. With a single post that is always the right row, so the test never shows that the counts land on the post that was opened. I add an older post, "昨天的帖子", before "早上好". The post is then opened through `firstRow("tv_content").performClick()` followed by `device.idle()`, the pattern the circle-feed test already uses. After going back, I assert through `firstRow` that the top row still reads "早上好" and that its `tv_praise_item` and `tv_comment_item` read "1". The detail-screen assertions stay as they are.

Here is an example. The list holds "早上好" on top and "昨天的帖子" below. Suppose a refresh leaves the list scrolled by one row, or "早上好" is briefly replaced while its row re-binds. Under the present helper, child 0 can be the "昨天的帖子" row, and the counts are read from a post that was never liked. Under the new helper, the list is scrolled to position 0 and the holder for adapter position 0 is used, so the check reads the "早上好" row. In a second case, `firstRow("tv_praise_itm")` now fails right away with "no view id named tv_praise_itm" and no longer throws a null pointer further down.

I keep the other tests as they are. Two of them already call `firstRow` and gain the stricter lookup for free. The class comment still describes `firstRow()` correctly as finding a view in the top row of the list with id rv. Nothing loosens: every earlier assertion still runs. The new ones only add that the opened post is the newest one and that a lookup names its problem when it fails.

One thing to keep in mind is that `device.idle()` after the scroll is what runs the layout pass. If `Device` only drained posted tasks and did not run traversals, the holder could stay null. That would show up as the clear "the list has no first row" failure, not as a wrong row being read.

@@ -8,6 +8,7 @@
 package com.dratetra.mokemen.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,11 +83,23 @@
 
     /** A view of the list's first row (the newest post). */
     private View firstRow(String id) {
-        // Child 0 of the RecyclerView is the first laid-out row, the top one while the list is at
-        // its start. The id name is resolved at run time in the row's package, so any layout id
-        // can be passed as a string.
-        View row = ((RecyclerView) device.require("rv")).getChildAt(0);
-        return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        // The row is looked up by adapter position 0, not as child 0 of the RecyclerView: after a
+        // refresh or a return from another screen the list may keep a scroll offset, and a row
+        // that is still animating out stays a child, so child 0 need not be the newest post. The
+        // list is scrolled back to its start first so that the row is laid out.
+        RecyclerView list = (RecyclerView) device.require("rv");
+        list.scrollToPosition(0);
+        device.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list has no first row", holder);
+        View row = holder.itemView;
+        // The id name is resolved at run time in the row's package, so any layout id can be
+        // passed as a string. An unknown name resolves to 0 and fails here rather than later.
+        int viewId = row.getResources().getIdentifier(id, "id", row.getContext().getPackageName());
+        assertTrue("no view id named " + id, viewId != 0);
+        View view = row.findViewById(viewId);
+        assertNotNull("the first row has no view " + id, view);
+        return view;
     }
 
     private String text(String id) {
@@ -149,10 +162,14 @@
     @Test
     public void aPostOpenedFromMyListIsLikedAndCommentedOnAndTheListShowsTheCounts() {
         Users.logIn(device, backend.server(), ME, "小王", 1);
+        // An older post is made first, so the list has two rows and the counts must show on the
+        // newest one, the post that is opened.
+        post("昨天的帖子");
         post("早上好");
         device.tap("tv_tab_dynamic");
         device.tap("iv_my_dynamic");
-        device.tap("tv_content");
+        firstRow("tv_content").performClick();
+        device.idle();
         assertTrue(device.top() instanceof DynamicDetailActivity);
 
         // One like and one comment on the detail screen. Back on the list, both counts must read
@@ -163,8 +180,9 @@
         assertEquals("1", text("tv_praise"));
         assertEquals("我也去", text("tv_comment"));
         device.back();
-        assertEquals("1", text("tv_praise_item"));
-        assertEquals("1", text("tv_comment_item"));
+        assertEquals("早上好", ((TextView) firstRow("tv_content")).getText().toString());
+        assertEquals("1", ((TextView) firstRow("tv_praise_item")).getText().toString());
+        assertEquals("1", ((TextView) firstRow("tv_comment_item")).getText().toString());
     }
 
     @Test
